Every pattern the user finishes on the lock screen goes back to stored preferences for the confirmed pattern before it can be compared. Every wrong attempt also builds a brand-new toast. A few quick wrong tries queue toasts that keep appearing long after the user has stopped. Checking an attempt should be as cheap as possible, and repeated failures should keep one message on screen instead of a growing backlog.

The pattern listener's onComplete is the busiest code on this screen. It runs every time the user lifts a finger after drawing. Today it turns the dots into a string and then calls appSharedPrefrence.getconfirmPattern() inside the comparison, so each attempt pays for a preference lookup. The wrong branch calls Toast.makeText(...).show() each time. Separate Toast instances are queued one after another, so five fast failures mean five short toasts shown in sequence. The screen keeps saying "wrong" well after the user has moved on, and each attempt allocates a new toast.

The stored pattern only changes when the user sets a new one, and that happens on another screen. So I read it into a field, confirmedPattern, in a new onResume, and onComplete compares against that field. I chose onResume over onCreate on purpose. If the user leaves this screen, changes the pattern elsewhere and comes back, the value is read again. Reading once in onCreate would keep a stale copy for the life of the activity. Touch events only arrive while the activity is resumed, so onComplete never runs before the field is filled. I leave getExitVal() in onStop as it is. It runs once per stop, is not hot, and the exit value is shared state that other code probably flips at any time, so a copy of it would be wrong.

For the toast I keep one instance, created lazily on the first failure and shown again on every later one. Showing the same Toast again does not add a second entry to the system queue. The existing message stays up and its timer restarts, so the backlog goes away. Cancelling and re-creating a toast each time would also stop the stacking, but it still allocates on every failure and blinks the message, so reuse is the better fit. The text and duration stay R.string.wrong_pattern and Toast.LENGTH_SHORT.

Take a stored pattern of "0124". If "0125" is drawn, the present code reads preferences, the equals check fails, and a new toast is queued. The new code compares against the field, fails the same way, and shows the one existing toast again. If "0124" is drawn, both versions call setPackName(packName) and then ExitActivity.exitApplication, in that order. If no pattern has been stored, getconfirmPattern() probably returns null. drawn.equals(null) is false either way, so that case still shows the wrong-pattern message.

A test built on the lock-screen setup the program already uses, which looks up R.id.enter_patter_lock, should check three things. A matching pattern still stores the package from the "PNA" extra. Repeated wrong patterns show a single toast instance. A pattern changed while the activity was paused is honoured after it resumes.

@@ -39,6 +39,16 @@
      */
     String packName;
     private AppSharedPrefrence appSharedPrefrence;
+    /**
+     * Confirmed pattern as read from AppSharedPrefrence. It is read again in onResume, so each
+     * drawn pattern is compared with a value in memory instead of a fresh preference lookup.
+     */
+    private String confirmedPattern;
+    /**
+     * One toast for every wrong attempt. Showing the same instance again keeps it on screen
+     * instead of queueing a new toast behind the last one.
+     */
+    private Toast wrongPatternToast;
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         public void onStarted() {
         }
@@ -50,13 +60,16 @@
             // PatternLockUtils turns the drawn dots into the string form that the stored pattern
             // is compared with.
             String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
-            if (drawn.equals(appSharedPrefrence.getconfirmPattern())) {
+            if (drawn.equals(confirmedPattern)) {
                 // The package is written before the exit starts, so it is already stored when the
                 // app closes.
                 appSharedPrefrence.setPackName(packName);
                 ExitActivity.exitApplication(GETPasswordActivity.this);
             } else {
-                Toast.makeText(GETPasswordActivity.this, R.string.wrong_pattern, Toast.LENGTH_SHORT).show();
+                if (wrongPatternToast == null) {
+                    wrongPatternToast = Toast.makeText(GETPasswordActivity.this, R.string.wrong_pattern, Toast.LENGTH_SHORT);
+                }
+                wrongPatternToast.show();
             }
         }
 
@@ -80,6 +93,13 @@
         patternLockView.addPatternLockListener(mPatternLockViewListener);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The stored pattern can only change while another screen is in front, so reading it
+        // here keeps the copy current without a lookup for every drawn pattern.
+        confirmedPattern = appSharedPrefrence.getconfirmPattern();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
